The PK test only checks the timer's first text and never that it counts down, so a countdown that shows once and then freezes would still pass. It also claims that another PK may start once the result clears, but never tries. The test should check that the countdown advances and that a second apply on the same link starts a fresh full-length round.

Today the test confirms the first apply and waits for pk_time to become visible. It then checks that the text equals live_pk_time formatted with 5 and 0, and that btn_pk is gone. After that it records votes and checks the other side's score, then jumps the main looper by the whole PK_TIME and only looks at the result and that score. Nothing looks at pk_time between the start and the end. A presenter that writes the first text and then never updates it would pass, as long as its end-of-round work still ran. At the other end, the comment "the result goes, the link stays: another PK may start" is backed only by btn_pk becoming visible again. No second round is actually started, so a presenter that keeps stale state from the first round would slip through.

For the countdown I advance the looper by one second right after the start checks and compare pk_time again. I derive the expected arguments from LiveLinkMicPkPresenter.PK_TIME, as (PK_TIME - 1) / 60 and (PK_TIME - 1) % 60. That avoids hardcoding a second pair of numbers next to the 5 and 0, which suggest PK_TIME is probably 300. In that case one second in gives live_pk_time with 4 and 59, where today's test never reads the text a second time. I hold the value in a long, so the arithmetic compiles whether PK_TIME is an int or a long. The %d formatting should produce the same digits for a Long as for an Integer.

Taking that second out first does not disturb the later checks. The later idleFor of PK_TIME still carries the countdown past its end, only one second further than before. The five extra seconds afterwards still put the clock beyond the result's display time, so the GONE and VISIBLE checks hold as before. The existing comment about advancing by PK_TIME stays accurate.

For the second round I reuse exactly what the first one does. onLinkMicPkApply is called with the same other and "20002_1", and btn_confirm is clicked on ShadowDialog.getLatestDialog(), which is now the new dialog. pk_time may still be visible from the first round, so waiting for visibility proves nothing here. Instead I wait until its text equals the full-length live_pk_time text with 5 and 0. That shows the timer really restarted rather than keeping its last value. Then I check that btn_pk is gone again and that pk_result stays hidden while the new round runs. I do not assert the other side's score in the second round, because whether the server or the presenter resets the votes between rounds is not something this test establishes.

The release and closeLinkMicAnchor calls stay at the end, but release now happens while the second round is running. I adjust their comment to say so. This also pins down that releasing mid-round is fine and that the server still answers the close with "0".

@@ -72,6 +72,12 @@
         assertEquals(host.getString(R.string.live_pk_time, 5, 0), time.getText().toString());
         assertEquals(View.GONE, picture.mPk.findViewById(R.id.btn_pk).getVisibility());
 
+        // One second of looper time moves the countdown on by one second. The expected text is
+        // derived from PK_TIME as minutes and seconds, the same way the first text is formed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long left = LiveLinkMicPkPresenter.PK_TIME - 1;
+        assertEquals(host.getString(R.string.live_pk_time, left / 60, left % 60), time.getText().toString());
+
         // The votes are recorded on the server for 20002, and the presenter is told the progress
         // separately, as 0 for this side and 30 for the other. The other side's score then reads
         // 30.
@@ -94,8 +100,19 @@
         // the link itself was never closed.
         assertEquals(View.GONE, result.getVisibility());
         assertEquals(View.VISIBLE, picture.mPk.findViewById(R.id.btn_pk).getVisibility());
-        // The presenter is released first and the server link is closed afterwards; the close
-        // reply is expected to be "0".
+        // A second apply on the same link opens a fresh confirm dialog, and confirming it starts a
+        // new round. The timer may still be visible from the first round, so the test waits for
+        // its full-length text instead; the PK button is gone again and no result is shown.
+        pk.onLinkMicPkApply(other, "20002_1");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        String full = host.getString(R.string.live_pk_time, 5, 0);
+        Wait.until(() -> full.equals(time.getText().toString()));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(View.GONE, picture.mPk.findViewById(R.id.btn_pk).getVisibility());
+        assertEquals(View.GONE, result.getVisibility());
+
+        // The presenter is released while the second round runs, and the server link is closed
+        // afterwards; the close reply is expected to be "0".
         pk.release();
         assertEquals("0", AppUsers.request(LiveHttpUtil::closeLinkMicAnchor)[0]);
     }
